Saving a bitmap to the gallery always produces a full-quality JPEG. That is a poor fit for some images. Bitmaps with transparency lose it, and the see-through areas usually come out black. Sharp, flat images such as QR codes are better kept lossless. Callers that want smaller files cannot lower the quality either.

Callers should be able to choose the image format and quality when saving. The saved file's extension should match the chosen format. Existing callers that pass only a context and a bitmap must keep getting exactly today's JPEG result.

Today saveImage2Gallery shows a saving toast and then does the rest on an io thread. There it builds a file name from the current time plus ".jpg", creates the images folder under the package directory on external storage, and calls bmp.compress with Bitmap.CompressFormat.JPEG and quality 100. Back on the main thread it scans the file and toasts success or failure. The format and quality are fixed in one call and the extension is fixed in another. Nothing lets a caller ask for anything else, so every saved image is a maximum-quality JPEG.

JPEG is a real limitation here. It has no alpha channel, so a bitmap with transparent regions typically gets black where the transparency was. For QR codes and screenshots, lossy compression blurs edges that PNG would keep exact. At the other end, a caller saving a large photo might prefer quality 80 for a much smaller file. All three needs come down to the same two values: the compress format and the quality.

I keep the current two-argument method with the same signature, and it forwards to a new four-argument form with JPEG and 100. The fragment that calls saveImage2Gallery(context, bitmap) then gets exactly what it gets today: a "<millis>.jpg" file written at quality 100, the same toasts, and the same scanning path. Changing the existing signature would break that caller. Hard-coding a switch to PNG would silently change what existing users receive.

The four-argument method takes a Bitmap.CompressFormat and an int quality. The anonymous ObservableOnSubscribe reads them, so they have to be effectively final. Before anything else I derive two final locals, targetFormat and targetQuality, and the inner class uses only those. A null format falls back to JPEG, which matches the two-argument default. The quality is clamped with Math.max(0, Math.min(100, quality)).

The clamp matters because of how this method already reports failure. Bitmap.compress throws IllegalArgumentException when quality is outside 0..100. By then new FileOutputStream(file) has already created an empty file on disk. The catch only prints the stack trace, and the finally block emits the file. onNext then sees file.exists() as true, scans an empty file and toasts success. Clamping keeps a bad quality from producing a zero-byte "successful" save. PNG ignores the quality value, so the clamp is harmless there.

The extension has to follow the format. The scanFile call passes null for the MIME types, so the media scanner probably infers the type from the extension. A PNG written to a ".jpg" name would be mislabelled in gallery apps. I add a small private helper, getFileExtension, that returns ".png" for PNG, ".jpg" for JPEG and ".webp" for anything else. That covers WEBP and, on newer platforms, the lossy and lossless WEBP variants, without referring to constants that only exist on recent API levels. The file name then becomes the current time plus that extension. The compress call uses targetFormat and targetQuality instead of the literals.

I considered taking a file extension string from the caller instead. That would let the name and the encoding disagree, which is the problem I want to avoid, so the extension stays derived from the format. I also thought about choosing PNG automatically when bmp.hasAlpha() is true. That would change the output for existing callers without their asking, so the choice stays with the caller.

Two examples show the behaviour. A call to saveImage2Gallery(context, bitmap) at time 1700000000000 writes "1700000000000.jpg" with JPEG at 100, both before and after this work. A call to saveImage2Gallery(context, bitmap, Bitmap.CompressFormat.PNG, 0) is impossible today. Afterwards it writes "1700000000000.png" losslessly, keeping any transparency. A call with JPEG and quality 150 produces a proper JPEG at quality 100 instead of an exception and an empty file.

Several comments need updating. The header comment says the class saves bitmaps "as JPEGs", which becomes incomplete, so it now says full-quality JPEG unless the caller picks another format and quality. The existing method's Javadoc gets a note that it saves a JPEG at quality 100. The new method's Javadoc describes the null fallback, the clamp and the matching extension, and repeats that the toast is immediate and the write asynchronous. The comment about emitting from finally stays accurate: a null file, or one the write never created, still leads to the permission toast.

A test should pin down that the two-argument call still yields a ".jpg" name and JPEG bytes. PNG and WEBP requests should yield ".png" and ".webp" names whose headers match. Out-of-range qualities such as -5 and 150 should give a non-empty file rather than an empty one. A null format should behave like JPEG.

@@ -1,6 +1,7 @@
 /*
  * Reads bitmaps from files or content URIs, decodes QR codes from them, and saves bitmaps to
- * external storage as JPEGs. QR decoding tries up to three passes (the full bitmap, a copy from
+ * external storage, as full-quality JPEGs unless the caller picks another format and quality.
+ * QR decoding tries up to three passes (the full bitmap, a copy from
  * CameraFileUtils.getTargetQRBitmap at half the width, then a crop near the top-right corner) and
  * stops at the first non-empty text. Saving writes on an RxJava io thread, then switches to the
  * main thread to notify the media scanner and show a toast.
@@ -149,10 +150,23 @@
     }
 
     /**
-     * The saving toast shows at once on the calling thread, and the write and its report happen
+     * Saves as a JPEG at quality 100. The saving toast shows at once on the calling thread, and
+     * the write and its report happen asynchronously, so the method returns before the file exists.
+     */
+    public static void saveImage2Gallery(Context context, Bitmap bmp) {
+        saveImage2Gallery(context, bmp, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Saves in the given format and quality. A null format falls back to JPEG, and the quality is
+     * clamped to 0..100, the range compress accepts (PNG ignores it). The file extension follows
+     * the format so the media scanner and gallery apps read the file with the right type. The
+     * saving toast shows at once on the calling thread, and the write and its report happen
      * asynchronously, so the method returns before the file exists.
      */
-    public static void saveImage2Gallery(Context context, Bitmap bmp) {
+    public static void saveImage2Gallery(Context context, Bitmap bmp, Bitmap.CompressFormat format, int quality) {
+        final Bitmap.CompressFormat targetFormat = format != null ? format : Bitmap.CompressFormat.JPEG;
+        final int targetQuality = Math.max(0, Math.min(100, quality));
 
 
         XToastUtils.toast(LangApp.instance.getLanguageChange().getStr("Saving", "保存中..."));
@@ -160,7 +174,7 @@
         Observable.create(new ObservableOnSubscribe<File>() {
             @Override
             public void subscribe(ObservableEmitter<File> emitter) throws Exception {
-                String fileName = System.currentTimeMillis() + ".jpg";
+                String fileName = System.currentTimeMillis() + getFileExtension(targetFormat);
                 File file = null;
                 File localFile = new File(Environment.getExternalStorageDirectory(), context.getPackageName());
                 File localFile1 = new File(localFile, "images");
@@ -173,7 +187,7 @@
                 FileOutputStream fileOutputStream = null;
                 try {
                     fileOutputStream = new FileOutputStream(file);
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                    bmp.compress(targetFormat, targetQuality, fileOutputStream);
                     fileOutputStream.flush();
                     fileOutputStream.close();
 
@@ -246,4 +260,18 @@
 
     }
 
+    /**
+     * Extension for the saved file, matching the format it is encoded in. Any WEBP variant maps
+     * to ".webp".
+     */
+    private static String getFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
 }
